A resume's education, work and project experience are served by endpoints of the same shape, yet ResumeApi offers only separate methods for each kind. Code that handles experience in general has to branch by kind for every operation, and a screen showing a whole resume has to join three requests itself. Make it possible to query, create, edit and delete experience with the kind passed as a value, and to read all three kinds for one resume in a single subscription. Existing methods, their URLs and their results must stay as they are.

The interface treats education, work and project experience as three unrelated groups of endpoints. getUserEducationExperience, getUserWorkExperience and getUserProjectExperience each take one ACC210 value and return the same type, Observable<BaseResult<ResumeExperienceListBean>>. Their GET paths differ in a single segment, which is EDU, WORK or PROJ. Everything before that segment is PER/JA/PERSON/JL, and everything after it is V1/QUERY.

The cost of this falls on callers. A list or form that works for any kind of experience cannot hold the kind as plain data and pass it on. It has to turn the kind into a choice of method, and it has to do that again for reading, creating, editing and deleting. The bean returned by the three queries is already shared, so the response side is uniform and only the request side forces the branching.

The second gap is reading a whole resume. Today that takes three calls, and the caller has to combine three Observables and remember which result belongs to which kind. Because all three results have the same type, swapping two of them by mistake compiles without any complaint. I want the combination done once, next to the endpoints, with each result labelled by its kind.

I make the kind an enum, ExperienceSection, with the constants EDUCATION, WORK and PROJECT. A plain String parameter would be shorter, but it would let any text into the URL, and a typo would only show up as a failed request. With the enum, the set of accepted values is exactly the set of segments that the existing paths already use, and the compiler checks it.

The four new interface methods put a {section} placeholder where the fixed segment stands and fill it with a @Path parameter. The alternative is a when expression that dispatches to the existing methods, but that needs one branch per kind in each of four functions, which only moves the repetition. The placeholder states the shared shape once per operation. In getUserExperience the @Path parameter has to come before the @Query parameter, because Retrofit rejects the opposite order when it parses the method.

Retrofit turns a @Path argument into text with a string converter, and it falls back to toString() when no converter factory provides one. An enum's default toString() gives the constant name, so EDUCATION would produce a wrong path. I therefore override toString() to return the segment held by the constant. The converter factories are configured in RetrofitHelper, and it still has to be checked that none of them handles enum strings differently, although the common JSON factories leave this conversion alone.

Take a resume whose ACC210 value is 1001. Today getUserProjectExperience("1001") requests PER/JA/PERSON/JL/PROJ/V1/QUERY?ACC210=1001, relative to the base URL. The new getUserExperience(ExperienceSection.PROJECT, "1001") substitutes PROJ for {section} and arrives at the same relative URL with the same return type. With ExperienceSection.EDUCATION the segment becomes EDU, which matches the path on getUserEducationExperience.

For writes, the return types follow the rule that the interface comment already states: create and edit carry a String payload, and delete carries Any. So createExperience and editExperience return Observable<BaseResult<String>>, and deleteExperience returns Observable<BaseResult<Any>>, as deleteProjectExperience does. The body remains a RequestBody built by the caller. The fields probably differ between the kinds, so choosing the section does not choose the body, and the caller must still send a body that fits the section.

The combined read cannot simply be a method with a body inside the interface. Depending on the compiler settings, Kotlin compiles such a method to an abstract one plus a separate static implementation, and Retrofit would then see an abstract method without an HTTP annotation. ResumeApiHelper obtains the client by passing ResumeApi::class.java to RetrofitHelper.createApi, so the interface has to stay something that Retrofit can implement fully. An extension function, getAllExperience, avoids the problem and reads the same at the call site.

Inside getAllExperience I use Observable.zip over three getUserExperience calls. Merging the three streams would deliver results in arrival order and lose the link to their kind, whereas zip hands over one result per source in a fixed position. The combining function puts them into a map keyed by ExperienceSection. For 1001, one subscription sends the EDU, WORK and PROJ queries and emits one map with three entries. Today a caller has to write that combination by hand.

Failure behaviour deserves a clear statement. If one request ends in an error, such as a lost connection, zip passes that error on and emits no map. If the server answers with a BaseResult that reports a business failure, that is still an ordinary item, so it appears in the map under its kind and the caller inspects it as usual. I prefer this to hiding a failed section behind an empty list, which would look like a resume without entries. A screen that wants partial data can still call getUserExperience per kind.

Nothing starts before subscription, and each new subscription sends all three requests again, which agrees with what the interface comment says about cold Observables. Whether the three requests overlap in time depends on the call adapter and the scheduler, which are set up elsewhere. With a synchronous adapter they run one after another, and the resulting map is the same. The function therefore promises a complete result and no particular timing.

The per-kind methods stay, with their names, annotations and signatures untouched, because other code probably calls them. I only extend the comments on the three query methods so that a reader finds the general form. One maintenance point remains: a fourth kind would need a constant in the enum and also a source in getAllExperience, since zip is given its three sources explicitly. I accept that, because the typed three-argument form avoids the unchecked casts that the list form of zip would need.

A test should build the interface against a mock web server and compare recorded requests. For each ExperienceSection constant, getUserExperience should record the same path and query as the matching per-kind method, and the create, edit and delete forms should be compared in the same way. For getAllExperience, three distinguishable responses should end up under the right keys, and one broken connection should lead to an error with no map. Those cases cover both the substitution through toString() and the pairing inside zip.

@@ -3,7 +3,8 @@
  * and project entries, and the job intention list. ResumeApiHelper turns this interface into a
  * live client through RetrofitHelper. Callers subscribe to the returned RxJava Observables to send
  * requests. Reads use GET with an ACC210 query value to pick one resume. Writes use POST with a
- * RequestBody that the caller must build and encode beforehand.
+ * RequestBody that the caller must build and encode beforehand. ExperienceSection names the three
+ * kinds of experience entry, and getAllExperience reads all three kinds of one resume together.
  */
 package com.brivilor.living.jm.common.api
 
@@ -13,10 +14,12 @@
 import com.brivilor.living.jm.entity.resume.ResumeBean
 import com.brivilor.living.jm.mine.resume.detail.ResumeExperienceListBean
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
@@ -26,6 +29,8 @@
  * call posts again. Create and edit calls return a String payload inside BaseResult. Delete and
  * the default/open setters return Any, so callers needing data back must rely on the create and
  * edit calls. getUserResumeList and getUserIntentionJob send no paging parameters of their own.
+ * getUserExperience, createExperience, editExperience and deleteExperience take the kind of entry
+ * as an argument and reach the same paths as the education, work and project methods.
  */
 interface ResumeApi {
 
@@ -78,7 +83,7 @@
     fun getResumeNum(): Observable<BaseResult<String>>
 
     /**
-     * 获取用户教育经历
+     * 获取用户教育经历，按类型查询见 [getUserExperience] 与 [ExperienceSection.EDUCATION]
      */
     @GET("PER/JA/PERSON/JL/EDU/V1/QUERY")
     fun getUserEducationExperience(@Query("ACC210") id: String): Observable<BaseResult<ResumeExperienceListBean>>
@@ -102,7 +107,7 @@
     fun deleteEduExperience(@Body body: RequestBody): Observable<BaseResult<Any>>
 
     /**
-     * 获取用户工作经历
+     * 获取用户工作经历，按类型查询见 [getUserExperience] 与 [ExperienceSection.WORK]
      */
     @GET("PER/JA/PERSON/JL/WORK/V1/QUERY")
     fun getUserWorkExperience(@Query("ACC210") id: String): Observable<BaseResult<ResumeExperienceListBean>>
@@ -126,7 +131,7 @@
     fun deleteWorkExperience(@Body body: RequestBody): Observable<BaseResult<Any>>
 
     /**
-     * 获取用户项目经历
+     * 获取用户项目经历，按类型查询见 [getUserExperience] 与 [ExperienceSection.PROJECT]
      */
     @GET("PER/JA/PERSON/JL/PROJ/V1/QUERY")
     fun getUserProjectExperience(@Query("ACC210") id: String): Observable<BaseResult<ResumeExperienceListBean>>
@@ -148,6 +153,42 @@
      */
     @POST("PER/JA/PERSON/JL/PROJ/V1/DELETE")
     fun deleteProjectExperience(@Body body: RequestBody): Observable<BaseResult<Any>>
+
+    /**
+     * 按类型获取用户经历
+     */
+    @GET("PER/JA/PERSON/JL/{section}/V1/QUERY")
+    fun getUserExperience(
+        @Path("section") section: ExperienceSection,
+        @Query("ACC210") id: String
+    ): Observable<BaseResult<ResumeExperienceListBean>>
+
+    /**
+     * 按类型创建经历，请求体须与类型对应
+     */
+    @POST("PER/JA/PERSON/JL/{section}/V1/CREATE")
+    fun createExperience(
+        @Path("section") section: ExperienceSection,
+        @Body body: RequestBody
+    ): Observable<BaseResult<String>>
+
+    /**
+     * 按类型修改经历，请求体须与类型对应
+     */
+    @POST("PER/JA/PERSON/JL/{section}/V1/EDIT")
+    fun editExperience(
+        @Path("section") section: ExperienceSection,
+        @Body body: RequestBody
+    ): Observable<BaseResult<String>>
+
+    /**
+     * 按类型删除经历，请求体须与类型对应
+     */
+    @POST("PER/JA/PERSON/JL/{section}/V1/DELETE")
+    fun deleteExperience(
+        @Path("section") section: ExperienceSection,
+        @Body body: RequestBody
+    ): Observable<BaseResult<Any>>
 
     /**
      * 分页查询用户求职意向
@@ -155,3 +196,59 @@
     @GET("PER/JA/PERSON/JL/ACB215/V1/QUERY")
     fun getUserIntentionJob(): Observable<BaseResult<CommonPageBean<IntentionJobBean>>>
 }
+
+/**
+ * The kinds of experience entry that a resume holds. Each constant carries the path segment under
+ * which the server keeps that kind.
+ */
+enum class ExperienceSection(private val pathSegment: String) {
+
+    /**
+     * 教育经历
+     */
+    EDUCATION("EDU"),
+
+    /**
+     * 工作经历
+     */
+    WORK("WORK"),
+
+    /**
+     * 项目经历
+     */
+    PROJECT("PROJ");
+
+    /**
+     * Retrofit fills the section placeholder of a path with this text, so it has to be the path
+     * segment and not the constant name.
+     */
+    override fun toString(): String = pathSegment
+}
+
+private typealias ExperienceResult = BaseResult<ResumeExperienceListBean>
+
+/**
+ * Reads the education, work and project entries of the resume with the given ACC210 value and
+ * emits them as one map with an entry per section. Every subscription sends three requests. If one
+ * request ends in an error, that error is passed on and no map is emitted. A BaseResult that
+ * reports a failure is not an error here: it is kept in the map under its section.
+ *
+ * This is an extension because Retrofit can only implement interface methods that are endpoints.
+ */
+fun ResumeApi.getAllExperience(
+    id: String
+): Observable<Map<ExperienceSection, BaseResult<ResumeExperienceListBean>>> {
+    return Observable.zip(
+        getUserExperience(ExperienceSection.EDUCATION, id),
+        getUserExperience(ExperienceSection.WORK, id),
+        getUserExperience(ExperienceSection.PROJECT, id),
+        Function3<ExperienceResult, ExperienceResult, ExperienceResult,
+                Map<ExperienceSection, ExperienceResult>> { education, work, project ->
+            mapOf(
+                ExperienceSection.EDUCATION to education,
+                ExperienceSection.WORK to work,
+                ExperienceSection.PROJECT to project
+            )
+        }
+    )
+}
